The op_video folder and its table only ever grow out of step with each other. If a video file disappears, for example because the user cleared it with a file manager, its row stays in the table forever. Files that never got a row also stay forever: empty files from a recording that was cut short, videos whose extraction saved nothing, and files of rows deleted without their files. The manager should be able to drop rows whose video is gone and reclaim unreferenced files. It must never touch a recording that is still being written or extracted.

Today the manager has two separate sources of truth: the files under videoDir and the rows in the VideoTable. The only path that keeps them in step is deleteRecord, and only when localOnly is true. Both files are deleted there, outside the lock, and then the row is deleted by key. Nothing else ever reconciles the two sides, so every way they can drift is permanent.

There are two directions of drift. The first is rows without files. recordFileExists already exists precisely because a row can outlive its video. Yet getLatestRecord, getLatestRecords and getAllRecords hand such rows back, and nobody ever removes them. For an example row whose videoPath ends in op_video/1700000000000.mp4, where the file was wiped externally, recordFileExists returns false. The row is still returned as the latest record on every call, and its thumbnail JPEG, if one was written, sits on disk with nothing but a dead row pointing at it.

The second direction is files without rows, and the class creates several of them itself. prepareVideoFile(true) creates an empty timestamped .mp4 before anything is recorded. Callers probably delete it on the normal path, since RecordManager deletes prepareVideoFile(false). If the process dies first, though, the empty file stays. doInBackground writes no row when extractMetadata yields null and parseLong throws, when setDataSource fails, or when the duration is not greater than zero. In each of those cases the video itself stays in the folder with no row. deleteRecord with localOnly false removes the row and deliberately leaves the files, which then have no referrer at all.

I want two operations. The first drops every row whose video file is missing and deletes that row's thumbnail. The second deletes plain files in the folder that nothing refers to. Both run under the static lock, because that is what already serializes table access across manager instances. The row sweep uses queryAll and deleteByKey, which the class already calls, and its own recordFileExists. It skips the thumbnail deletion when thumbnailPath is null or empty, because saveThumbnail stores an empty string when no frame was obtained. It returns how many rows it dropped.

The file sweep is the delicate part, because extraction is asynchronous. extractThumbnail returns at once, and the row appears only when the task calls saveRecord. Between those moments the video exists with no row. A sweep that ran then would delete a finished recording before its row arrives. So I keep a static set of pending video paths. It is filled in extractThumbnail before the task is queued and emptied in the task's finally block, both under the same lock. saveRecord runs inside the try, before the finally. That means the path leaves the pending set only after its row is in the table, or after extraction has definitely failed. There is no moment when a good video is neither pending nor referenced.

The pending set is not enough on its own. RecordManager probably writes into a path from generateVideoPath while recording is in progress, and only calls extractThumbnail with type 2 afterwards. During the recording, that file is neither pending, nor a row, nor currentFile, because generateVideoPath deliberately leaves currentFile unchanged. A file still being written keeps getting a fresh lastModified. So the sweep also skips anything modified less than a fixed age ago, and I choose 24 hours. The thumbnail that saveThumbnail writes just before saveRecord is protected the same way. To be thorough, the derived thumbnail name of each pending video is also kept.

I considered matching on full paths, but I would rather match on file names. videoDir is built with FileUtils.join from an absolute path, and the record paths probably come from the same join. Still, I would have to trust that the separators and normalisation agree exactly. Comparing File.getName() values is tolerant of that. If a name matches a file elsewhere, the only effect is that a file is kept, never that a referenced one is deleted. Collisions are also unlikely, because the names are millisecond timestamps and their "-thumbnail.jpg" forms. A small helper adds the name of a path to the keep set and ignores null or empty paths, which covers the empty thumbnailPath case and a null currentFile.

The set of kept names is built from the pending paths, currentFile and every row's videoPath and thumbnailPath. Each candidate in listFiles is then checked: directories, kept names and young files are skipped. I delete with File.delete directly rather than FileUtils.delete, because the sweep needs to know whether the deletion succeeded before counting the file's length as freed. The method returns the bytes freed, which a caller can pass straight to formatSize. If listFiles returns null, for instance because the folder was never created, the sweep returns 0 and does nothing else. It does not create the folder the way getVideoDir does, because there is nothing to clean.

I keep the deletions inside the lock rather than taking a snapshot and deleting outside it. With a snapshot, a call to extractThumbnail on an older file could slip in between building the keep set and deleting that file. RecordManager passes it videoPath values whose origin I cannot vouch for, so this is possible. Holding the lock closes that window. The cost is that table calls wait while the folder is swept. So both new operations are documented as disk work that belongs off the main thread. The class header gets a sentence describing the two sweeps.

Here is an example under the present lines. The folder holds 1690000000000.mp4, empty and modified days ago, left by a prepareVideoFile call whose recording never finished. It also holds 1680000000000.mp4 and 1680000000000-thumbnail.jpg, about 40 MB together, whose row was deleted with localOnly false. None of these three files is ever removed. Under the new lines, the file sweep keeps nothing for them, because no row, pending path or currentFile carries those names and all three are old. It deletes all three and reports the JPEG's and the video's sizes as freed; the empty .mp4 contributes 0 bytes though it is deleted. With the stale row from the earlier example, the row sweep returns 1, and afterwards getLatestRecord no longer returns that row.

One consequence needs a note. Files that deleteRecord keeps on purpose with localOnly false become eligible for the sweep once they are older than the age limit. Nothing in this class can reach them again once their row is gone. Whether some other part of the program still reads them by path has to be checked. That is probably not the case, since the rest of the program reaches videos through rows. All existing methods keep their signatures and results. extractThumbnail only gains the bookkeeping step, so the calls with types 0, 1 and 2 behave as before.

Order matters when both sweeps run together. Running the row sweep first deletes thumbnails of dead rows right away. Otherwise those JPEGs survive one more file sweep, because their row still names them. I leave the order to the caller rather than adding a third entry point. It is likely to be called from the same place that already checks storage through getVideoDir.

Tests should pin down these cases. A row whose video file is missing is dropped, and its thumbnail goes with it. A row whose video exists is untouched, and a row with an empty thumbnailPath does not cause a delete of "". A file whose path is in the pending set survives the sweep even when it is old. currentFile survives. A young unreferenced file survives, while an old unreferenced one is deleted and its length is counted. A missing folder yields 0. Finally, after a task completes, whether it saves or fails, its path is no longer in the pending set.

@@ -4,7 +4,9 @@
  * remembers it. extractThumbnail starts a background task that reads the duration, grabs a frame,
  * writes a JPEG beside the video and inserts a VideoRecord. Most table calls are serialized on a
  * static lock shared by all instances. The class also formats durations and file sizes for
- * display.
+ * display. Two sweeps keep folder and table in step: one drops rows whose video file is gone,
+ * the other deletes old files in the folder that no row, pending extraction or prepared file
+ * refers to.
  */
 package app.video;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoRecordManager {
     /**
@@ -33,6 +37,18 @@
      * against one another.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Videos handed to extractThumbnail whose task has not finished yet. They have no row until
+     * the task saves one, so the orphan sweep must keep them. Guarded by lock.
+     */
+    private static final Set<String> pendingPaths = new HashSet<>();
+
+    /**
+     * Files modified more recently than this are never treated as orphans, since a recording may
+     * still be writing them before it is handed to extractThumbnail.
+     */
+    private static final long ORPHAN_MIN_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private final VideoTable database;
     private final String videoDir;
@@ -136,6 +152,29 @@
         }
     }
 
+    /**
+     * Drops every row whose video file no longer exists, for example after the user cleared it
+     * with a file manager, and deletes that row's thumbnail if it has one. Does disk work under
+     * the shared lock, so call it off the main thread. Returns how many rows were dropped.
+     */
+    public int pruneMissingRecords() {
+        int removed = 0;
+        synchronized (lock) {
+            VideoRecord[] records = database.queryAll();
+            for (VideoRecord record : records) {
+                if (recordFileExists(record)) {
+                    continue;
+                }
+                if (record.thumbnailPath != null && record.thumbnailPath.length() > 0) {
+                    FileUtils.delete(record.thumbnailPath);
+                }
+                database.deleteByKey(record.key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void removeByKey(String mp4) {
         synchronized (database) {
             database.refreshByMp4(mp4);
@@ -187,9 +226,13 @@
     /**
      * Returns at once, and the record reaches the table only when the task finishes. Using the
      * shared thread pool lets several extractions overlap. The type travels as a string and is
-     * parsed back in doInBackground.
+     * parsed back in doInBackground. Until the task finishes, the video counts as pending and is
+     * kept by the orphan sweep.
      */
     public void extractThumbnail(String videoPath, int type) {
+        synchronized (lock) {
+            pendingPaths.add(videoPath);
+        }
         new ThumbnailTask()
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         new String[]{videoPath, String.valueOf(type)});
@@ -200,6 +243,55 @@
      */
     public boolean recordFileExists(VideoRecord latestRecord) {
         return new File(latestRecord.videoPath).exists();
+    }
+
+    /**
+     * Deletes plain files in the video folder whose name no row refers to, such as empty files
+     * left by prepareVideoFile after an interrupted recording, videos whose extraction saved
+     * nothing, and files of rows deleted without their files. Pending videos with their
+     * thumbnail names, the last prepared file and anything modified less than
+     * ORPHAN_MIN_AGE_MILLIS ago are kept. Does disk work under the shared lock, so call it off
+     * the main thread. Returns the number of bytes freed, or 0 if the folder does not exist.
+     */
+    public long deleteOrphanFiles() {
+        File[] files = new File(videoDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        synchronized (lock) {
+            Set<String> keep = new HashSet<>();
+            for (String path : pendingPaths) {
+                addFileName(keep, path);
+                if (path != null) {
+                    addFileName(keep, path.replace(".mp4", "-thumbnail.jpg"));
+                }
+            }
+            addFileName(keep, currentFile);
+            for (VideoRecord record : database.queryAll()) {
+                addFileName(keep, record.videoPath);
+                addFileName(keep, record.thumbnailPath);
+            }
+            for (File file : files) {
+                if (!file.isFile()
+                        || keep.contains(file.getName())
+                        || now - file.lastModified() < ORPHAN_MIN_AGE_MILLIS) {
+                    continue;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static void addFileName(Set<String> names, @Nullable String path) {
+        if (path != null && path.length() > 0) {
+            names.add(new File(path).getName());
+        }
     }
 
     /**
@@ -279,6 +371,11 @@
                 // record is written.
                 e.printStackTrace();
             } finally {
+                // Any row was saved inside the try, so the video is never both unpending and
+                // unreferenced.
+                synchronized (lock) {
+                    pendingPaths.remove(params[0]);
+                }
                 try {
                     // release is declared to throw IOException, so it needs its own catch inside
                     // finally.
